Statistics cache uploads always use a hard-coded 30 second socket timeout with no retries, and the request builder gives callers no way to change it. Callers sending large cached batches, or wanting to fail fast, should be able to choose the timeout. Requests that don't choose one keep today's behaviour.

In `createRequest`, the request gets `mDefaultRetryPolicy` when that field is set. Otherwise it falls back to `new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. `StatCacheRequestBuilder` only exposes JSON, URL, method and listener setters, so a stat-cache caller probably never reaches a retry policy at all. Every stat cache upload therefore ends up with the literal 30000 ms timeout. That is awkward in both directions. A large batch of cached events on a slow connection may need longer. A background flush that should give up quickly cannot ask for less.

I want a timeout option on the builder that flows into the request and only affects the fallback branch. An explicit `mDefaultRetryPolicy` still wins, as it does now, so nothing configured through the base builder changes meaning. I considered assigning `mDefaultRetryPolicy` from the constructor instead. That would depend on how the base class declares and initialises that field, which I would still have to check. Keeping a small `timeoutMs` field on the request and reading it where the fallback policy is built is self-contained. The retry count of 0 and the backoff multiplier stay exactly as they are. The 30000 literal becomes a named default constant so the fallback is explicit.

The edge cases are unset and non-positive values. The builder field defaults to 0, and anything at or below 0 means "use the default". Callers that never touch the new setter therefore get precisely the current 30000 ms policy. Passing 0 or a negative number is not a meaningful socket timeout, so treating it as "default" is safer than handing it to Volley. The builder stays fluent: the setter returns `this`, like the other setters.

Here are two examples. With no timeout set, the fallback branch builds `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)` both before and after the change. With `setTimeout(10000)`, the current code still builds a 30000 ms policy, while the new code builds `DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)`. A test should pin down three things: the built request's retry policy reports the chosen timeout, a non-positive value yields 30000, and the retry count stays 0.

@@ -17,9 +17,13 @@
     private final Response.Listener<JSONObject> successListener;
     private final Response.Listener<JSONObject> cacheListener;
     private JSONObject transformedJson;
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    // Socket timeout for the fallback retry policy; values <= 0 mean DEFAULT_TIMEOUT_MS.
+    private final int timeoutMs;
 
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.requestBuilder);
+        this.timeoutMs = builder.timeoutMs;
         this.cacheListener = builder.successListener;
         this.successListener = builder.cacheListener;
         this.mListener = new Response.Listener<JSONObject>() {
@@ -134,7 +138,7 @@
         if (mDefaultRetryPolicy != null) {
             mRequest.setRetryPolicy(mDefaultRetryPolicy);
         } else {
-            mRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
+            mRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
@@ -173,9 +177,19 @@
         private final NetRequest.NetRequestBuilder requestBuilder;
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> cacheListener;
+        private int timeoutMs;
 
         public StatCacheRequestBuilder(Context context) {
             requestBuilder = NetRequest.requestBuilder(context);
+        }
+
+        /**
+         * Socket timeout in milliseconds used when no explicit retry policy is set.
+         * Values <= 0 keep the default of 30000 ms.
+         */
+        public StatCacheRequestBuilder setTimeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
         }
 
         public StatCacheRequestBuilder setJson(JSONObject data) {
